The news screen starts its loading coroutine in a scope that nothing ever cancels. Each time the activity is recreated, for example on rotation, or is simply closed, the previous loader keeps running. It keeps fetching and submitting pages for a screen nobody sees, and these loaders pile up. Loading work should stop when its activity instance is destroyed, so only the visible screen pays for paging.

In onCreate the activity calls BuildersKt.launch$default on a scope built on the spot with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) and starts a NewsLoader for the view model. The comment beside it says outright that the scope is not tied to the activity lifecycle. No reference to that scope is kept, so nothing can ever cancel it. The loader is the hot path of this screen. Other parts of the program collect the adapter's load state and push paging results into activity.pagingAdapter via submitData, so a surviving loader probably keeps diffing pages into an adapter whose views are gone.

Take two examples. Under the present lines, opening the screen and rotating twice runs onCreate three times. That leaves three NewsLoader coroutines alive on the main dispatcher, two of them working for destroyed instances. Opening the screen and backing out leaves one orphaned loader. Under the new lines, the same rotations leave exactly one loader, the one belonging to the current instance, and backing out leaves none.

The fix keeps the scope the activity creates in a field and cancels it in onDestroy. CoroutineScope(context) adds its own Job when the context has none, and Dispatchers.getMain() has none, so CoroutineScopeKt.cancel on that scope cancels the job and every child launched in it. I considered switching to a lifecycle-bound scope from the androidx lifecycle runtime. That would pull in an API the file does not use yet, and it would change the dispatcher choice. Keeping the existing main-dispatcher scope and adding one cancel call uses only CoroutineScopeKt, which the file already imports, plus the CoroutineScope type for the field. The launch call itself stays the same, with the same null context, start 0 and mask 3.

Edge cases come next. onDestroy can run after an onCreate that failed before the scope was assigned, so the field may still be null, and the cancel must be guarded. I clear the field before cancelling, so a second destroy path cannot cancel twice. I cancel before super.onDestroy() so the loader stops before the lifecycle owner tears down the observer and views. The LiveData observation needs no change, because the activity is already its lifecycle owner and the observer is removed on destroy. The comment above the launch claims the scope is unattached, and that becomes false, so it has to be rewritten. onDestroy is declared public final to match how onCreate is written here.

A test should pin down three things. After the activity reaches destroyed, the job of the stored scope is cancelled. A recreated activity has a fresh, active scope of its own. Destroying an instance whose onCreate threw before the launch does not crash.

@@ -21,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -56,6 +57,11 @@
      * Null until onCreate assigns it, so anything reading it must run after onCreate has started.
      */
     public AttentionAdapter pagingAdapter;
+    /**
+     * Scope that runs NewsLoader for this activity instance. Created in onCreate on the main
+     * dispatcher and cancelled in onDestroy, so paging work stops once this screen is gone.
+     */
+    private CoroutineScope loaderScope;
     /**
      * Resolved on first getValue through NewsViewModelLazy. LazyThreadSafetyMode.NONE takes no
      * lock, so the first read must happen on a single thread; here that is the main thread in
@@ -93,14 +99,27 @@
         toolbarBinding0.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
         toolbarBinding0.title.setText(this.getString(com.draratro.radyotrafik.R.string.news));
         NewsViewModel viewModel = (NewsViewModel)this.viewModelLazy$delegate.getValue();
-        // The scope is created on the spot from the main dispatcher and is not tied to the
-        // activity lifecycle. The mask 3 tells launch$default to use defaults for the context and
-        // start arguments passed as null and 0.
-        BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new NewsLoader(viewModel, null), 3);
+        // The scope is created from the main dispatcher and kept on the activity so onDestroy can
+        // cancel it. The mask 3 tells launch$default to use defaults for the context and start
+        // arguments passed as null and 0.
+        this.loaderScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        BuildersKt.launch$default(this.loaderScope, null, 0, new NewsLoader(viewModel, null), 3);
         LiveData liveData0 = AppDataUtils.getMemoryDatabase().getAnnouncementsLiveData();
         NewsObserver newsObserver0 = new NewsObserver(new NewsLoadHandler(this));
         // With the activity as lifecycle owner, updates arrive only while it is at least started,
         // and the observer is removed on destroy.
         liveData0.observe(this, newsObserver0);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the loader before the views go away, so a destroyed or recreated instance does not
+        // keep collecting pages and submitting them to its adapter.
+        CoroutineScope scope = this.loaderScope;
+        if (scope != null) {
+            this.loaderScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        super.onDestroy();
+    }
 }
